The mute entry in group settings refuses a plain member with the text "只有群主和管理员可以设置", which says that the group owner and admins may use it. The test checks the admin and the refused member, but it never taps the entry as the owner, although the owner's account already creates the group. A regression that locks owners out of the mute screen would go unnoticed. Please cover the owner as well: the tap must open the mute screen, the plain member must be listed there, and the owner must not be. The existing admin and member checks must stay as strict as they are.

The test drives the mute entry for two of the three roles that a group has. It signs in as the admin, taps tvForbidden and expects ForbiddenWordsActivity. Then it signs in as the plain member, taps again, and expects no started activity and the text "只有群主和管理员可以设置" in hintMsg. That text permits two roles, the owner and the admin, but only the admin is ever shown to get through.

The owner is already part of the scenario. The account "13900000061" signs in last before SelectUserViewModel runs, so it is the account that makes the group. After the promotion the test immediately signs in as "13900000062", and the owner never opens the settings screen. If the permission check accepted only admins, the admin's tap would still succeed, the member's tap would still be refused, and every present assertion would hold while owners were locked out.

I want the owner case as its own test method rather than as a third section in the existing one. If the admin part failed first in a single method, the owner part would not run, and the failure would say nothing about whether owners are affected. A separate method also has a name that states the rule it protects. The price is that both methods need a group with one promoted member, which takes two view models and two waits to build.

I do not want to copy that setup, so the group creation and promotion become the private function createGroup, which takes the two ids as strings and returns the group id. Signing in stays in the test methods, because the last signIn decides who owns the group, and a reader should see that choice next to the scenario. The ids reach the server in the same form as before: for an admin with id 12 and a member with id 13, the present string template yields "12,13", and joining the two converted strings yields "12,13" too. The value given to memberIdData is "12" in both cases.

The steps after the tap are also common to the owner and the admin: read the next started activity, compare its class name, build the screen from that intent and wait until its adapter has rows. I put these into openMuteScreen, which takes a loaded settings screen and returns the mute screen. The class-name assertion moves along with the steps, so the admin case keeps it and the owner case gets it for free. The member case does not use this function, because its point is that nothing starts.

The list needs more care than the navigation. For the admin, the present assertion demands exactly the plain member, and that stays as it is. For the owner, I am not sure that the same exact list is the right rule. The present comment says that neither the creator nor the admin is listed, which suggests that the list depends on role and not on the viewer, but an owner could reasonably be allowed to mute an admin. The refusal text does not settle that question, and a test about access to the screen should not decide it by accident.

I therefore leave the admin's id out of the owner's list before comparing, and require what remains to be exactly the plain member. With owner 11, admin 12 and member 13, a list of "13" passes, and so does a list of "12" and "13". A list of "11" and "13" fails because the owner would be offered for muting, and a list of "12" alone fails because the plain member is missing. The comparison also catches a member who appears twice. A comment in the test explains why the admin is left out, so that the filter does not look like an oversight.

The owner test needs no further signIn after createGroup. Nothing in that function signs in, so the group's creator is still the current account when the settings screen loads. Both test methods use the same three phone numbers. The existing method already signs in to the same account more than once, and each call to createGroup asks for a new group and works with the id it gets back, so the two methods probably do not disturb each other, whichever runs first.

The header comment and the class comment both describe only the admin and the member, so they have to mention the owner too. The header should also state what the owner's list must contain. Nothing outside the test changes, and no existing check is dropped: the admin's class name and exact list, the member's missing activity and the refusal text are all still asserted with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Exercises the mute entry of GroupSettingActivity for an admin and for a plain member. A third
+ * Exercises GroupSettingActivity's mute entry for the owner, an admin and a plain member. The owner
  * account builds a two-member group with SelectUserViewModel and promotes one member with
  * AddGroupAdminListViewModel. Signing in again switches the account the next requests act as. The
  * admin's tap must start ForbiddenWordsActivity, whose list holds exactly the plain member, and
- * the member's tap must start nothing and leave a refusal message in hintMsg.
+ * the member's tap must start nothing and leave a refusal message in hintMsg. The owner's tap must
+ * start the same screen as the admin's, listing the plain member but not the owner.
  */
 package com.alvotia.rong_yun_im
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Group settings' mute entry (tv_forbidden): an admin opens the mute screen on the group's members; a member may not. */
+/** Group settings' mute entry (tv_forbidden): the owner or an admin opens the mute screen on the group's members; a member may not. */
 @RunWith(RobolectricTestRunner::class)
 class ForbiddenWordsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -39,6 +40,33 @@
         return activity
     }
 
+    /** Makes a group owned by the signed-in account, promotes adminId and returns the group's id. */
+    private fun createGroup(adminId: String, memberId: String): String {
+        val create = SelectUserViewModel(app)
+        // ids is a comma-separated list of user ids, e.g. "12,13" for two members.
+        create.ids.value = "$adminId,$memberId"
+        create.createGroup()
+        idleUntil { create.createResult.value != null }
+        val groupId = create.createResult.value!!.id
+        val setAdmin = AddGroupAdminListViewModel(app)
+        setAdmin.groupIdData.value = groupId
+        setAdmin.memberIdData.value = adminId
+        setAdmin.addAdminMember()
+        idleUntil { setAdmin.addResultData.value != null }
+        return groupId
+    }
+
+    /** Taps the mute entry and returns the mute screen it starts, once that screen has rows. */
+    private fun openMuteScreen(activity: GroupSettingActivity): ForbiddenWordsActivity {
+        activity.mDataBinding.tvForbidden.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ForbiddenWordsActivity::class.java.name, opened.component!!.className)
+        val mute = Robolectric.buildActivity(ForbiddenWordsActivity::class.java, opened).setup().get()
+        // The adapter fills asynchronously, so the test waits for rows before comparing them.
+        idleUntil { mute.adapter.data.isNotEmpty() }
+        return mute
+    }
+
     @Test
     fun adminOpensTheMuteScreenAndMemberIsRefused() {
         val admin = TestServer.signIn("13900000062")
@@ -46,26 +74,10 @@
         // The last signIn decides which account the server sees, so this account makes the group
         // and the other two become its members.
         TestServer.signIn("13900000061")
-        val create = SelectUserViewModel(app)
-        // ids is a comma-separated list of user ids, e.g. "12,13" for two members.
-        create.ids.value = "${admin.id},${member.id}"
-        create.createGroup()
-        idleUntil { create.createResult.value != null }
-        val groupId = create.createResult.value!!.id
-        val setAdmin = AddGroupAdminListViewModel(app)
-        setAdmin.groupIdData.value = groupId
-        setAdmin.memberIdData.value = admin.id.toString()
-        setAdmin.addAdminMember()
-        idleUntil { setAdmin.addResultData.value != null }
+        val groupId = createGroup(admin.id.toString(), member.id.toString())
 
         TestServer.signIn("13900000062")
-        val asAdmin = settings(groupId)
-        asAdmin.mDataBinding.tvForbidden.performClick()
-        val opened = shadowOf(asAdmin).nextStartedActivity
-        assertEquals(ForbiddenWordsActivity::class.java.name, opened.component!!.className)
-        val mute = Robolectric.buildActivity(ForbiddenWordsActivity::class.java, opened).setup().get()
-        // The adapter fills asynchronously, so the test waits for rows before comparing them.
-        idleUntil { mute.adapter.data.isNotEmpty() }
+        val mute = openMuteScreen(settings(groupId))
         // Neither the creator nor the admin is listed, so the list is exactly the plain member.
         assertEquals(listOf(member.id.toString()), mute.adapter.data.map { it.id.toString() })
 
@@ -77,4 +89,17 @@
         assertNull(shadowOf(asMember).nextStartedActivity)
         assertEquals("只有群主和管理员可以设置", asMember.mViewModel.hintMsg.value)
     }
+
+    @Test
+    fun ownerOpensTheMuteScreen() {
+        val admin = TestServer.signIn("13900000062")
+        val member = TestServer.signIn("13900000063")
+        // The owner signs in last and stays signed in, so the settings below load as the owner.
+        TestServer.signIn("13900000061")
+        val groupId = createGroup(admin.id.toString(), member.id.toString())
+
+        val listed = openMuteScreen(settings(groupId)).adapter.data.map { it.id.toString() }
+        // Whether an owner may also mute an admin is left open here, so the admin is left out.
+        assertEquals(listOf(member.id.toString()), listed.filter { it != admin.id.toString() })
+    }
 }
